The financial year table can only be read back by its ID. Nothing can answer the question a point-of-sale screen actually asks, which is which financial year a given date belongs to. There is also no way to list the stored years.

I want two reads. The first returns the year whose from–to range, inclusive at both ends, contains a date given in the same form the dates are stored. The second lists all stored years in order of start date. Without these, every caller has to hard-code IDs or load the rows itself. Inserting and updating must keep working exactly as they do now.

Today the class has one way in and one way out. `insertIntoFinancialYearMST` upserts a JSON record. `getFinancialYrByID` returns a single `FinancialYearTableModel` for a known ID, or null. That lookup exists mainly to steer the upsert. The sync code opens the table and feeds it records one by one, so the table fills reliably. But the only question anyone can ask of it afterwards is "what is year N?"

For a point-of-sale app the useful question is "which year does today's bill fall in?" The table already holds everything needed to answer it, in `From_Date` and `To_Date`. The class just offers no query over them.

The cause is plain: the `From_Date` and `To_Date` columns are written and never read except row by row through the ID. I want to add a date lookup and a listing next to the existing ID lookup. Both should be built the same way the ID lookup is: a `rawQuery` with bound arguments, and a cursor mapped into the model.

The column types matter for the date lookup, and the create-script comment spells them out. Both date columns are declared integer, but the JSON delivers them as strings, so numeric text is stored as an integer.

When an integer-affinity column is compared with a bound argument, SQLite applies numeric affinity to the argument first. That is the same rule the existing comment in the update branch relies on for `"7"` matching row 7. So I can take the date as a `String` and bind it twice, in `From_Date <= ? AND To_Date >= ?`. If the stored dates are numeric text, which is probably the case given the integer declaration, the comparison is numeric. If a server ever sent non-numeric text such as ISO dates, those values would be stored as TEXT. An ISO-form argument could not be converted, so it would stay text and compare lexicographically, which is still correct for that format.

Taking a `String` rather than a `long` keeps both cases working. It also matches how the rest of the class passes values, since the ID lookup takes a string too.

I considered taking a `long` or a `Date` and formatting it myself. That would force me to assume a storage format the file never states. The from and to values are opaque strings from the server, so the honest contract is "pass the date written the way the stored dates are written."

The comparisons are inclusive, with `<=` and `>=`, because a financial year's first and last days belong to it. Overlapping ranges should not happen, but the query must still return one row deterministically. I order by `From_Date DESC` with `LIMIT 1`, so the most recently started year wins. If no range contains the date, the method returns null, just as the ID lookup does when the ID is absent.

Here is a concrete case. Suppose a row was stored with `From_Date` "20240401" and `To_Date` "20250331", which are now integers 20240401 and 20250331. At present there is no way to ask for "20240815" at all; a caller would have to know the row's ID. After the change, `getFinancialYearForDate("20240815")` binds "20240815", which gains numeric affinity and becomes 20240815. Both conditions hold, so that year's model comes back. Asking for "20250401" fails `To_Date >= ?` and returns null. Asking for "20240401" or "20250331" succeeds because the bounds are inclusive.

One mixed case is worth knowing, though not worth code. If the stored dates are integers but the caller passes "2024-08-15", the argument stays text. SQLite orders every integer before every text value, so `From_Date <= ?` is true and `To_Date >= ?` is false, and the result is null. A test should pin this down so nobody mistakes it for a bug. A null date is rejected by the Android binding layer with an exception, unlike a null ID in the existing lookup, which `String.valueOf` turns into the text "null". I leave that as it is.

For the listing, `getAllFinancialYears` returns a `List<FinancialYearTableModel>` ordered by `From_Date` ascending. An empty table gives an empty list, not null, so callers can iterate without a check. That needs `java.util.ArrayList` and `java.util.List` imported. I use an explicitly typed `ArrayList` rather than leaning on newer syntax, to stay close to the file's plain style.

Three methods now turn a cursor row into a model, so I move the five setter calls out of `getFinancialYrByID` into one private `readFinancialYear(Cursor)`. The mapping stays exactly as it is: the ID through `getInt`, and the code, value and both dates through `getString`. This keeps the three readers from drifting apart if a column is ever added.

While doing that, I drop the stray `cursor.moveToNext()` after the single read. Its result was never used, and the cursor is closed immediately afterwards, so the ID lookup's behaviour does not change. The upsert still gets null for a missing ID and a populated model otherwise, so the sync path behaves the same.

Nothing about writing changes. The insert and update branches, the create script, the column names and the `open()`/`close()` contract all stay as they are. Both new reads use the `database` handle, so like the ID lookup they need `open()` first.

Two comments need mending. The header describes `getFinancialYrByID` as the only read, and the create-script comment says that method is what hands the dates back as strings. Both should now mention all the readers, and the header should note that the date lookup relies on the same affinity rule.

A test should insert two non-overlapping years as JSON and check several things. The date lookup should return the right one for an interior date and for each boundary. It should return null for a date between or outside the ranges. The listing should come back in start-date order. The ID lookup should return the same fields as before. One more case should insert overlapping ranges and confirm that the later-starting year is returned.

@@ -2,8 +2,10 @@
  * Stores financial year records from JSON in a local SQLite table keyed by an integer year ID.
  * insertIntoFinancialYearMST asks getFinancialYrByID whether the ID already exists. It then
  * inserts a new row or overwrites every column of the existing one. There is no delete path, and
- * no sync record is touched. open() must run first, because both methods use the handle it
- * assigns.
+ * no sync record is touched. Besides the ID lookup, getAllFinancialYears lists every stored year
+ * and getFinancialYearForDate finds the year whose date range holds a given date, comparing under
+ * the same column affinity the update relies on. open() must run first, because every method uses
+ * the handle it assigns.
  */
 package com.zensaren.instoremobilepos.database;
 
@@ -16,6 +18,8 @@
 import com.zensaren.instoremobilepos.model.FinancialYearTableModel;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,7 +38,7 @@
 
     /**
      * The from and to dates are declared integer but arrive as JSON strings. Numeric text is
-     * stored as integers by column affinity, and getFinancialYrByID hands them back as strings.
+     * stored as integers by column affinity, and every read method hands them back as strings.
      */
     public static final String TBL_FINANCIAL_YEAR_CREATE_SCRIPT = "create table " + TBL_FINANCIAL_YEAR + " ( " +
             CLM_FINANCIAL_YEAR_ID + " integer primary key, " +
@@ -96,15 +100,50 @@
         Cursor cursor = database.rawQuery("select * from " + TBL_FINANCIAL_YEAR + " WHERE " + CLM_FINANCIAL_YEAR_ID + " = ?", new String[]{String.valueOf(id)});
         FinancialYearTableModel financialYearTableModel = null;
         if (cursor.moveToFirst()) {
-            financialYearTableModel = new FinancialYearTableModel();
-            financialYearTableModel.setFinancial_Year_ID(cursor.getInt(cursor.getColumnIndex(CLM_FINANCIAL_YEAR_ID)));
-            financialYearTableModel.setFinancial_Year_Code(cursor.getString(cursor.getColumnIndex(CLM_FINANCIAL_YEAR_CODE)));
-            financialYearTableModel.setFinancial_Year_Value(cursor.getString(cursor.getColumnIndex(CLM_FINANCIAL_YEAR_VALUE)));
-            financialYearTableModel.setFrom_Date(cursor.getString(cursor.getColumnIndex(CLM_FROM_DATE)));
-            financialYearTableModel.setTo_Date(cursor.getString(cursor.getColumnIndex(CLM_TO_DATE)));
-            cursor.moveToNext();
+            financialYearTableModel = readFinancialYear(cursor);
         }
         cursor.close();
         return financialYearTableModel;
     }
+
+    /**
+     * Returns every stored year, earliest From_Date first, or an empty list if none is stored.
+     */
+    public List<FinancialYearTableModel> getAllFinancialYears() {
+        List<FinancialYearTableModel> financialYears = new ArrayList<FinancialYearTableModel>();
+        Cursor cursor = database.rawQuery("select * from " + TBL_FINANCIAL_YEAR + " ORDER BY " + CLM_FROM_DATE, null);
+        if (cursor.moveToFirst()) {
+            do {
+                financialYears.add(readFinancialYear(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return financialYears;
+    }
+
+    /**
+     * Returns the year whose From_Date to To_Date range, both ends inclusive, holds the date, or
+     * null if none does. The date must be written the way the stored dates are: SQLite applies the
+     * columns' integer affinity to the argument, so numeric text compares as a number. If ranges
+     * overlap, the year with the latest From_Date wins.
+     */
+    public FinancialYearTableModel getFinancialYearForDate(String date) {
+        Cursor cursor = database.rawQuery("select * from " + TBL_FINANCIAL_YEAR + " WHERE " + CLM_FROM_DATE + " <= ? AND " + CLM_TO_DATE + " >= ? ORDER BY " + CLM_FROM_DATE + " DESC LIMIT 1", new String[]{date, date});
+        FinancialYearTableModel financialYearTableModel = null;
+        if (cursor.moveToFirst()) {
+            financialYearTableModel = readFinancialYear(cursor);
+        }
+        cursor.close();
+        return financialYearTableModel;
+    }
+
+    private FinancialYearTableModel readFinancialYear(Cursor cursor) {
+        FinancialYearTableModel financialYearTableModel = new FinancialYearTableModel();
+        financialYearTableModel.setFinancial_Year_ID(cursor.getInt(cursor.getColumnIndex(CLM_FINANCIAL_YEAR_ID)));
+        financialYearTableModel.setFinancial_Year_Code(cursor.getString(cursor.getColumnIndex(CLM_FINANCIAL_YEAR_CODE)));
+        financialYearTableModel.setFinancial_Year_Value(cursor.getString(cursor.getColumnIndex(CLM_FINANCIAL_YEAR_VALUE)));
+        financialYearTableModel.setFrom_Date(cursor.getString(cursor.getColumnIndex(CLM_FROM_DATE)));
+        financialYearTableModel.setTo_Date(cursor.getString(cursor.getColumnIndex(CLM_TO_DATE)));
+        return financialYearTableModel;
+    }
 }
